The scenarios in PendingFlowTest spell out the same mechanics over and over: matching a recorded start by comparing class names, tapping a label and then idling Compose, picking the WeChat row by its ordinal, opening the countdown page from its recorded intent, and polling the service until it stops. The steps of each scenario get lost in that noise, and a fix to one of these mechanics has to be repeated in several spots. Each mechanic should be written once so the tests read as user steps. Every existing check, label, timeout and ordering must stay exactly as it is.

Most of the tests here describe a short story each: plan a WeChat call, open the countdown page, let it run or tap something, see where the user ends up. In the present code that story is interleaved with plumbing. The cancel test is a fair sample: it fetches a pending intent, launches it, builds the service, clicks a node, idles Compose, then polls a shadow. Only about half of those lines say anything about cancelling.

The first repeated piece is the match on a started activity. The lambda comparing it.component?.className with some class's java.name appears for CallingWeChatActivity in three tests, for PendingActivity in the refusal test and in the planning helper, and for MainActivity when the main page opens. Only the class and the timeout vary. That is a natural fit for a reified type parameter, in the manner of the calls to launch, which already take the activity as a type argument.

So I want awaitStarted, which takes the activity type and delegates to awaitStartedActivity with that same comparison. The positive waits all use 30_000 and the two absence checks use 1_000, so I make 30_000 the default and leave 1_000 written out where it is used. A short wait means something different, namely that nothing should turn up, and it deserves to stand out at the call.

Concretely, with a recorded intent whose component is CallingWeChatActivity, the present lambda in the planned test compares its class name with CallingWeChatActivity's and is true; awaitStarted<CallingWeChatActivity>() makes the identical comparison and returns the same intent. With the settings intent, which is looked up by action, a missing component would give null on the left-hand side, so the comparison is false before and after. The settings lookup itself matches on Settings.ACTION_APPLICATION_DETAILS_SETTINGS and not on a class, so it keeps calling awaitStartedActivity directly.

The second repetition is a click followed by compose.idle(). It is tempting to write one helper with an index that defaults to 0, built on onAllNodesWithText. I decide against that, because it would quietly weaken the tests. onNodeWithText insists on exactly one match when it performs an action, while taking element 0 of a collection accepts any number from one upwards.

An example makes the difference plain. If the countdown page showed "立即来电" twice, the present onNodeWithText("立即来电").performClick() fails with an ambiguity error, whereas an index-0 version taps the first and carries on. The tap helper therefore goes through onNodeWithText and still fails in that case. With exactly one such node, both the present lines and tap("立即来电") click it and then idle.

The indexed clicks are a separate matter. "开始模拟" and the T0S time label occur once per call type, and the code picks CallType.WeChat.ordinal among them in three places. The assumption that rows come in CallType order is explained in the refusal test but not at the planning helper's click. A helper named for the WeChat row gives that assumption one home, and its comment moves there. For whatever value the ordinal has, say 1, the old expression and tapInWeChatRow both act on element 1 of the same query.

One click fits neither helper: selecting the WeChat row itself, which takes element 0 of the nodes carrying CallType.WeChat.label. Forcing it into tap would add a uniqueness demand that is absent today, and forcing it into the row helper would change the index unless the ordinal happens to be 0. It occurs once, so I leave it spelled out along with its comment.

Opening the countdown page is also written three times, as a pending intent that is immediately passed to launch. I fold this into openCountdownPage and move the explanation that Robolectric only records the start to that function. planWeChatCallFromMainPage stays separate and still returns the intent, since it carries the assertions about the plan and the permission prompts. I do not fold startPendingService in as well: the planned test checks both labels on the page before the service is built, and that order is part of what it pins down.

The wait for the service to stop itself is the same 5_000 poll in three tests, and it is the only reason they hold on to the controller. startPendingService already stores it in the service field for tearDown, so awaitServiceStopped can read the field. startPendingService then has no need to return anything, and the local val service that shadows the field in three tests goes away. If someone calls awaitServiceStopped before building the service, the not-null assertion fails at once, which is the right outcome for a test written in the wrong order.

The main page has a similar split. openMainPage both returns its scenario and stores it in mainPage; the refusal test uses the returned value while the cancel test uses the field, for the very same assertion that the page is not finishing. I settle on the field, put the assertion in assertMainPageStillOpen and drop the return value. The comment on mainPage says it is kept for the cancel test, which would be too narrow afterwards, so that has to be reworded too.

I deliberately do not merge the checks on the cleared plan. They look alike but differ: the cancel test asserts callTypeState and durationFlow right after the service stops, the refusal test first waits up to 2_000 for the call type, the planned test looks only at the call type, and the call-now test looks at neither. One shared helper would either drop a check somewhere or add one that I have only inferred to hold. The same goes for finished(pending), which is asserted immediately in one test and awaited in two.

Timing needs some care in the planning helper. The reading of before sits directly ahead of the tap on "开始模拟", and the gap to the target must fall in 4_000..7_000. Replacing the click and idle with tapInWeChatRow keeps that order, so a plan set 120 ms after the reading still gives 5120 and passes. In the call-now test the target is likewise still read before the tap, and the comparison with the clock comes after the call screen has been found.

No new scenario is needed, because behaviour is unchanged and the existing tests are what exercise the helpers. What matters is that each test keeps its own assertions in the same order, including the failure messages and the FLAG_ACTIVITY_NEW_TASK check. The helpers rely only on calls the class makes already, so no import changes, and all of them are private. Whoever reviews this should mainly confirm that the timeouts still match: 30_000 for things that must appear, 1_000 for things that must not, and 5_000 for the service to stop.

@@ -86,7 +86,8 @@
      */
     private var service: ServiceController<PendingService>? = null
     /**
-     * Kept so the cancel test can check afterwards that the main page was not finished.
+     * Set by openMainPage and read by assertMainPageStillOpen, so a test can check afterwards that
+     * the main page was not finished.
      */
     private var mainPage: ActivityScenario<MainActivity>? = null
 
@@ -109,26 +110,23 @@
 
     @Test
     fun plannedWeChatCallCountsDownAndOpensTheCallScreen() {
-        // Robolectric only records the countdown page's start, so the recorded intent is launched
-        // here to make it a live activity.
-        val pendingIntent = planWeChatCallFromMainPage()
-        val pending = launch<PendingActivity>(pendingIntent)
+        val pending = openCountdownPage()
         // Both labels of the countdown page must be on screen before the service runs.
         compose.onNodeWithText("后来电").assertExists()
         compose.onNodeWithText("立即来电").assertExists()
 
         // The service does not run on its own under Robolectric; only after it is built here can
         // its countdown begin.
-        val service = startPendingService()
+        startPendingService()
         // The service polls the wall clock: wait past the 5 s target.
-        val call = awaitStartedActivity(30_000) { it.component?.className == CallingWeChatActivity::class.java.name }
+        val call = awaitStarted<CallingWeChatActivity>()
         assertNotNull("the WeChat call screen opens at the target time", call)
         // The start comes from outside an activity, and Android requires FLAG_ACTIVITY_NEW_TASK
         // for such starts.
         assertTrue(call!!.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // A second later the plan is dropped: the service stops and the countdown page closes.
-        waitFor(5_000) { shadowOf(service.get()).isStoppedBySelf }
+        awaitServiceStopped()
         // A null call type is how the test tells that the plan was cleared.
         assertNull(callUseCase().callTypeState.value)
         waitFor(5_000) { finished(pending) }
@@ -136,22 +134,20 @@
 
     @Test
     fun cancelStopsThePlanAndReturnsToTheMainPage() {
-        val pendingIntent = planWeChatCallFromMainPage()
-        val pending = launch<PendingActivity>(pendingIntent)
-        val service = startPendingService()
+        val pending = openCountdownPage()
+        startPendingService()
 
         // The cancel label is tapped on the countdown page while the service is running.
-        compose.onNodeWithText("取消模拟").performClick()
-        compose.idle()
-
-        waitFor(5_000) { shadowOf(service.get()).isStoppedBySelf }
+        tap("取消模拟")
+
+        awaitServiceStopped()
         assertNull(callUseCase().callTypeState.value)
         assertNull(callUseCase().durationFlow.value)
         // finished counts an activity that is either destroyed or finishing.
         assertTrue(finished(pending))
         // No call screen was opened, and the main page is still there underneath.
-        assertNull(awaitStartedActivity(1_000) { it.component?.className == CallingWeChatActivity::class.java.name })
-        mainPage!!.onActivity { assertTrue(!it.isFinishing) }
+        assertNull(awaitStarted<CallingWeChatActivity>(1_000))
+        assertMainPageStillOpen()
     }
 
     @Test
@@ -159,23 +155,19 @@
         // With overlays refused, tapping the start button brings up the overlay explanation
         // instead of moving on.
         ShadowSettings.setCanDrawOverlays(false)
-        val main = openMainPage()
+        openMainPage()
         chooseWeChatIn5Seconds()
-        // The start buttons are assumed to appear in CallType order, so the WeChat ordinal picks
-        // the WeChat row's button.
-        compose.onAllNodesWithText("开始模拟")[CallType.WeChat.ordinal].performClick()
-        compose.idle()
+        tapInWeChatRow("开始模拟")
 
         // The overlay permission is explained first; the user refuses.
         compose.onNodeWithText("去设置").assertExists()
         // The cancel label comes from the app's string resources, so it is looked up rather than
         // written as a literal.
-        compose.onNodeWithText(runBlocking { getString(Res.string.main_cancel) }).performClick()
-        compose.idle()
+        tap(runBlocking { getString(Res.string.main_cancel) })
 
         // Within 1 s, no countdown page may have been started.
-        assertNull(awaitStartedActivity(1_000) { it.component?.className == PendingActivity::class.java.name })
-        main.onActivity { assertTrue(!it.isFinishing) }
+        assertNull(awaitStarted<PendingActivity>(1_000))
+        assertMainPageStillOpen()
         // The plan made by the tap is dropped again.
         waitFor(2_000) { callUseCase().callTypeState.value == null }
         // The target time is cleared together with the call type.
@@ -184,21 +176,19 @@
 
     @Test
     fun callNowOpensTheCallScreenBeforeTheTargetTime() {
-        val pendingIntent = planWeChatCallFromMainPage()
-        val pending = launch<PendingActivity>(pendingIntent)
-        val service = startPendingService()
+        val pending = openCountdownPage()
+        startPendingService()
         // The target is a wall-clock time in milliseconds, so it can be compared directly with
         // System.currentTimeMillis().
         val target = callUseCase().durationFlow.value!!
 
-        compose.onNodeWithText("立即来电").performClick()
-        compose.idle()
-
-        val call = awaitStartedActivity(30_000) { it.component?.className == CallingWeChatActivity::class.java.name }
+        tap("立即来电")
+
+        val call = awaitStarted<CallingWeChatActivity>()
         assertNotNull("立即来电 opens the WeChat call screen at once", call)
         // The call screen must open while the clock is still before the planned time.
         assertTrue(System.currentTimeMillis() < target)
-        waitFor(5_000) { shadowOf(service.get()).isStoppedBySelf }
+        awaitServiceStopped()
         waitFor(5_000) { finished(pending) }
     }
 
@@ -224,8 +214,7 @@
         // idle time. For example, a tap at T with the plan set 120 ms later gives T + 5120, which
         // lies within 4_000..7_000.
         val before = System.currentTimeMillis()
-        compose.onAllNodesWithText("开始模拟")[CallType.WeChat.ordinal].performClick()
-        compose.idle()
+        tapInWeChatRow("开始模拟")
 
         // The plan is in place: WeChat, five seconds from the tap.
         assertEquals(CallType.WeChat, callUseCase().callTypeState.value)
@@ -233,8 +222,7 @@
         assertTrue(target - before in 4_000..7_000)
 
         // The background-start permission is explained (first time); the user goes to the settings.
-        compose.onNodeWithText("去设置").performClick()
-        compose.idle()
+        tap("去设置")
         // Robolectric does not open the settings screen, so the test only checks that it was asked
         // for.
         val settings = awaitStartedActivity(30_000) { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
@@ -245,19 +233,25 @@
 
         // The countdown page's intent is taken from the recorded starts and returned for the test
         // to launch.
-        val pending = awaitStartedActivity(30_000) { it.component?.className == PendingActivity::class.java.name }
+        val pending = awaitStarted<PendingActivity>()
         assertNotNull("the countdown page opens once the checks pass", pending)
         return pending!!
     }
 
-    private fun openMainPage(): ActivityScenario<MainActivity> {
+    /**
+     * Plans the call and shows its countdown page. Robolectric only records the page's start, so
+     * the recorded intent is launched here to make it a live activity.
+     */
+    private fun openCountdownPage(): ActivityScenario<PendingActivity> =
+        launch<PendingActivity>(planWeChatCallFromMainPage())
+
+    private fun openMainPage() {
         // StartActivity is launched as the launcher would start it; the main page it starts is
         // only recorded, so it is launched next from that intent.
         launch<StartActivity>(Intent(app, StartActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
-        val mainIntent = awaitStartedActivity(30_000) { it.component?.className == MainActivity::class.java.name }
+        val mainIntent = awaitStarted<MainActivity>()
         assertNotNull(mainIntent)
-        val main = launch<MainActivity>(mainIntent!!)
-        mainPage = main
+        mainPage = launch<MainActivity>(mainIntent!!)
         // First run: the agreement sheet (the preference file outlives a test, so later runs may
         // find it accepted).
         val agree = runBlocking { getString(Res.string.main_sheet_agree) }
@@ -265,29 +259,46 @@
         // Either the agreement sheet or the WeChat row may come first, depending on whether the
         // agreement was already accepted.
         waitFor(30_000) { has(agree) || has(wechat) }
-        if (has(agree)) {
-            compose.onNodeWithText(agree).performClick()
-            compose.idle()
-        }
+        if (has(agree)) tap(agree)
         // Once any agreement sheet is gone, the WeChat row must be showing before the caller goes
         // on.
         waitFor(30_000) { has(wechat) }
-        return main
+    }
+
+    /** The main page opened by openMainPage has not been finished. */
+    private fun assertMainPageStillOpen() {
+        mainPage!!.onActivity { assertTrue(!it.isFinishing) }
     }
 
     private fun chooseWeChatIn5Seconds() {
         // The first node with the WeChat label is tapped to select that row.
         compose.onAllNodesWithText(CallType.WeChat.label)[0].performClick()
         compose.idle()
-        // Each row shows its own T0S time label; the WeChat ordinal picks that row's label, which
-        // then offers T5S.
-        compose.onAllNodesWithText(TimeItem.T0S.text)[CallType.WeChat.ordinal].performClick()
+        // Each row shows its own T0S time label; tapping the WeChat row's label offers T5S.
+        tapInWeChatRow(TimeItem.T0S.text)
+        tap(TimeItem.T5S.text)
+    }
+
+    /**
+     * Taps the only node showing [text] and lets Compose settle. It fails when several nodes show
+     * the text, so an ambiguous label is never tapped by accident.
+     */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
         compose.idle()
-        compose.onNodeWithText(TimeItem.T5S.text).performClick()
+    }
+
+    /**
+     * Taps the WeChat row's node among those showing [text], one per row. The rows are assumed to
+     * appear in CallType order, so the WeChat ordinal picks the right one.
+     */
+    private fun tapInWeChatRow(text: String) {
+        compose.onAllNodesWithText(text)[CallType.WeChat.ordinal].performClick()
         compose.idle()
     }
 
-    private fun startPendingService(): ServiceController<PendingService> {
+    /** Builds PendingService from its queued start request and keeps it in [service]. */
+    private fun startPendingService() {
         var started: Intent? = null
         while (true) {
             // The whole queue of started services is drained. If several PendingService intents
@@ -298,9 +309,21 @@
         assertNotNull("planning starts PendingService", started)
         // The service is built from the recorded intent, so it gets whatever planning put on it;
         // flags 0 and start id 1 make the first start.
-        return Robolectric.buildService(PendingService::class.java, started).create().startCommand(0, 1)
-            .also { service = it }
-    }
+        service = Robolectric.buildService(PendingService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Waits until the service built by startPendingService has stopped itself. */
+    private fun awaitServiceStopped() {
+        val running = service!!.get()
+        waitFor(5_000) { shadowOf(running).isStoppedBySelf }
+    }
+
+    /**
+     * The first recorded start of activity [A], or null if none comes within [timeoutMs]. Checks
+     * that nothing was started pass a short timeout of their own.
+     */
+    private inline fun <reified A : Activity> awaitStarted(timeoutMs: Long = 30_000): Intent? =
+        awaitStartedActivity(timeoutMs) { it.component?.className == A::class.java.name }
 
     /**
      * Each scenario is recorded for tearDown, and Compose is idled so the first frame exists
